LatticeProgress can only be laid out and drawn as a horizontal bar. In a narrow, tall slot it still divides its width into segments, so it shows thin full-height slivers instead of a usable level column. Code that owns the view should be able to set an `orientation` on it. A vertical bar stacks its segments from the bottom up, fills upwards, rounds its bottom and top ends, respects all four paddings, and measures itself sensibly for wrap-content. Switching at runtime must take effect immediately. Horizontal stays the default, and existing horizontal bars must look and measure exactly as they do today.

The view assumes one direction in two separate places. In onDraw, contentWidth comes from measuredWidth minus the left and right padding, and that value is divided by scaleLinePerWidth to get the segment width. In onMeasure, the width receives the segment-based content size and the height receives barHeight. Nothing lets a caller say that the long side is the height, so a level column cannot be built with this view.

A concrete size shows the effect. Take a view 10 px wide and 245 px high, with no padding and 10 segments. scaleLinePerWidth is 9 times 0.25 plus 10, which is 12.25, so each segment is about 0.82 px wide and 245 px high. The radius passed to updateInnerRadii is half the content height, 122.5 px, which has no sensible relation to such a sliver. The result is unreadable at any progress value.

Measuring has the same bias. With unitSize at 30, barHeight is 10. If the parent offers at most 500 px of width and at most 800 px of height, the present onMeasure keeps the 500 and reports a height of 10. A caller could rotate the whole view from outside, but rotation is applied after layout, so the parent would still reserve a slot of 500 by 10. The orientation therefore has to be known to the view itself.

I want the horizontal geometry to remain the only geometry. The alternative is to write a second set of rectangle and corner calculations for the vertical case, with the segment offset, the corner arrays and the partial fill all duplicated along the other axis. Those two sets could drift apart later. Instead, I turn the canvas and let the same code draw a bar whose length happens to run upwards.

So onDraw becomes a small dispatcher, and the existing body moves into drawBar, which receives the content length, the content thickness, the padding before the first segment and the top coordinate. For a horizontal bar these arguments are exactly the values onDraw computes now: the width without its side paddings, the height without its top and bottom paddings, paddingLeft and paddingTop. The arithmetic on them keeps its order, so the horizontal coordinates do not change.

For a vertical bar I save the canvas, translate it down by measuredHeight and rotate it by -90 degrees. A point (x, y) in the bar's own frame then lands at (y, measuredHeight - x) on the view. The bar's left end becomes the bottom, and its top side becomes the left side. That is why the padding before the first segment is paddingBottom and the top argument is paddingLeft. The canvas is restored afterwards, so the transformation does not leak out of onDraw.

With the 10 by 245 view again, drawBar receives a contentWidth of 245 and a contentHeight of 10. Each segment is now 20 px long and the offsets step by 25 px. The first segment covers view rows 225 to 245, and the tenth, whose offset is 225, covers rows 0 to 20. The radius becomes 5 px. With progress 53 and max 100, realProgress is 5.3 as before, and it now counts segments from the bottom.

Filling from the bottom is a deliberate choice, because a vertical level normally rises. It also follows from the direction of the rotation, so the first segment keeps its rounded outer end and that end is now at the bottom. I do not add a separate option for filling downwards, since nothing in the view suggests a need for it.

For measuring, I separate the two rules that onMeasure already contains. The length rule accepts the offered size for AT_MOST and EXACTLY and uses the content length only otherwise. The thickness rule accepts the offered size only for EXACTLY and uses barHeight plus padding otherwise. Horizontal applies the length rule to the width and the thickness rule to the height, as today, and vertical swaps them. With the offers of 500 and 800 above, a vertical bar without padding reports 10 by 800.

The content length formula stays as it is, including its 0.2 gap factor, even though drawing uses 0.25. With unitSize 30 and 10 segments it gives 354 px plus padding, and a vertical bar with an unspecified height gets that same number as its height. Bringing the two factors together would change the size of existing horizontal bars, and that is a different decision from adding a direction.

The orientation setter has to do more than the progress setter. A change of direction changes the measured size, so it calls requestLayout, and it also calls invalidate because a fixed-size view may keep its bounds and still needs a different picture. Assigning the value already in place does nothing. Since requestLayout belongs on the UI thread, I state that restriction next to the property, because progress can be set from any thread and a reader could assume the same here.

I use an enum with two values rather than a Boolean, because `orientation` reads clearly where it is assigned and the when branches stay exhaustive. The property is initialised to HORIZONTAL, so a view that nobody configures follows the same branch as today. The generated BaseDialogProgressBinding holds a LatticeProgress as progress2 and looks it up by id, so that code needs no change. I leave an XML attribute out, since it requires a declaration in the resources, and the task only asks for control from code.

Several comments would become false and have to follow the behaviour. The file header calls the bar horizontal, barHeight is described only as the wrap-content height, the default radius is said to be replaced by half the content height, and setLattice speaks of a wrap-content width. They should speak of the bar's length and thickness where both directions apply. setLattice itself keeps its behaviour of redrawing without requesting a layout.

Tests should first fix the horizontal case: the same measured sizes for EXACTLY, AT_MOST and UNSPECIFIED specs as before, and the same segment edges with unequal paddings. For the vertical case, a 10 by 245 view should have its first segment at rows 225 to 245 and its last at 0 to 20, and four different padding values would reveal a swapped side. A further test should switch the orientation on a view that is already laid out and check that it requests a layout, and that a repeated assignment does not.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal bar split into latticeCount equal segments with quarter-width gaps, and
- * colours them by progress relative to max. Attributes are read once in init. onDraw recomputes
- * the geometry from the measured size on every pass and reuses one Path and one RectF. drawSegment
- * rounds only the outer ends of the first and last segments. onMeasure supplies a content size
- * when the parent leaves it open. Setting progress or calling setLattice redraws, while assigning
- * max, latticeCount or the colours directly does not.
+ * Draws a horizontal or vertical bar split into latticeCount equal segments with quarter-segment
+ * gaps, and colours them by progress relative to max. Attributes are read once in init. onDraw
+ * recomputes the geometry from the measured size on every pass and reuses one Path and one RectF;
+ * a vertical bar is the horizontal drawing on a turned canvas. drawSegment rounds only the outer
+ * ends of the first and last segments. onMeasure supplies a content size when the parent leaves it
+ * open. Setting progress or calling setLattice redraws, and changing orientation also requests a
+ * layout, while assigning max, latticeCount or the colours directly does neither.
  */
 package com.brivaza.base.ui.widgets
 
@@ -37,9 +38,20 @@
             Resources.getSystem().displayMetrics
         ).toInt()
         /**
-         * A third of unitSize, used as the wrap-content height before padding.
+         * A third of unitSize, used before padding as the wrap-content height of a horizontal bar
+         * and as the wrap-content width of a vertical one.
          */
         val barHeight: Int = unitSize/3
+    }
+
+    /**
+     * The direction in which the segments follow each other.
+     */
+    enum class Orientation {
+        //从左到右
+        HORIZONTAL,
+        //从下到上
+        VERTICAL
     }
 
     //最大称重值
@@ -56,6 +68,21 @@
 
     //刻度总数量
     var latticeCount = 10
+
+    /**
+     * HORIZONTAL fills from left to right, VERTICAL from bottom to top. A change swaps the sides
+     * that onMeasure works with, so it requests a layout as well as a redraw and, unlike progress,
+     * must be made on the UI thread.
+     */
+    var orientation = Orientation.HORIZONTAL
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     //已刻量的颜色
     var progressColor = Color.WHITE
@@ -94,8 +121,8 @@
         latticeCount = array.getInteger(0,10)
         progressColor = array.getColor(3,Color.YELLOW)
         secondaryColor = array.getColor(5,Color.GREEN)
-        // This radius lasts only until the first onDraw, which replaces it with half the content
-        // height.
+        // This radius lasts only until the first onDraw, which replaces it with half the thickness
+        // of the bar.
         val defaultRadius = array.getDimension(4,20f)
         updateInnerRadii(defaultRadius)
         array.recycle()
@@ -124,26 +151,51 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-
-        //绘制矩形尺度线
-        val contentWidth = (measuredWidth - paddingLeft - paddingRight).toFloat()
+        val innerWidth = (measuredWidth - paddingLeft - paddingRight).toFloat()
+        val innerHeight = (measuredHeight - paddingTop - paddingBottom).toFloat()
+        when(orientation) {
+            Orientation.HORIZONTAL -> {
+                drawBar(canvas, innerWidth, innerHeight,
+                    paddingLeft.toFloat(), paddingTop.toFloat())
+            }
+            Orientation.VERTICAL -> {
+                // Turned a quarter counter-clockwise around the bottom-left corner, the left end
+                // of the bar becomes its bottom and the top side becomes its left side.
+                canvas.save()
+                canvas.translate(0f, measuredHeight.toFloat())
+                canvas.rotate(-90f)
+                drawBar(canvas, innerHeight, innerWidth,
+                    paddingBottom.toFloat(), paddingLeft.toFloat())
+                canvas.restore()
+            }
+        }
+    }
+
+    /**
+     * Draws all segments from left to right. Left, top, width and height here and in drawSegment
+     * belong to the bar before the canvas is turned, so contentWidth is always the long way of
+     * the bar and startPadding the space before its first segment.
+     */
+    private fun drawBar(
+        canvas: Canvas,
+        contentWidth: Float,
+        contentHeight: Float,
+        startPadding: Float,
+        top: Float
+    ) {
         //刻度与间隔所占的总份数
         val scaleLinePerWidth = (latticeCount - 1) * 0.25f + latticeCount
 
         val maxScaleLineContentWidth = contentWidth / scaleLinePerWidth
 
-        //计算描绘矩阵的最大高度
-        val contentHeight = (measuredHeight-paddingTop-paddingBottom).toFloat()
-
         //更新转角内部半径
         updateInnerRadii(contentHeight/2)
 
         //根据进度获取当前尺刻序号
         val realProgress = progress*1.0f/max*latticeCount
 
-        val top = paddingTop.toFloat()
         val bottom = top + contentHeight
-        // Segment i starts at paddingLeft + i × 1.25 × segment width, so with 20 px segments the
+        // Segment i starts at startPadding + i × 1.25 × segment width, so with 20 px segments the
         // left edges step by 25 px.
         for (index in 0 until latticeCount) {
 
@@ -158,7 +210,7 @@
 
             //计算尺刻线的左侧坐标
             val scaleLineTotalWidth =
-                ( index * maxScaleLineContentWidth * 1.25f + paddingLeft)
+                ( index * maxScaleLineContentWidth * 1.25f + startPadding)
 
             //绘制该尺刻线
             rect.set(
@@ -208,41 +260,48 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        // AT_MOST keeps the offered width, so only UNSPECIFIED falls back to the content width.
-        when(widthMode) {
+        val sidePadding = paddingLeft + paddingRight
+        val endPadding = paddingTop + paddingBottom
+        when(orientation) {
+            Orientation.HORIZONTAL -> setMeasuredDimension(
+                measureLength(widthMeasureSpec, sidePadding),
+                measureThickness(heightMeasureSpec, endPadding))
+            Orientation.VERTICAL -> setMeasuredDimension(
+                measureThickness(widthMeasureSpec, sidePadding),
+                measureLength(heightMeasureSpec, endPadding))
+        }
+    }
+
+    /**
+     * AT_MOST keeps the offered length, so only UNSPECIFIED falls back to the content length.
+     */
+    private fun measureLength(measureSpec: Int, padding: Int): Int {
+        return when(MeasureSpec.getMode(measureSpec)) {
             //如果是确切尺寸或者最大尺寸模式，则使用测量给出的尺寸
-            MeasureSpec.AT_MOST,MeasureSpec.EXACTLY -> {}
+            MeasureSpec.AT_MOST,MeasureSpec.EXACTLY -> MeasureSpec.getSize(measureSpec)
             //其他模式，则认为其为包裹内容模式
-            else -> {
-                //计算内容尺寸
-                val innerWidth = paddingRight + paddingLeft + unitSize*latticeCount + ((latticeCount-1)*unitSize*0.2f).toInt()
-                // The content width uses gaps of 0.2 unit: with unitSize 30 and 10 segments it is
-                // 300 + 54 = 354 px plus padding.
-                widthSize = innerWidth
-            }
-        }
-
-        // The offered height is kept only for EXACTLY; AT_MOST and UNSPECIFIED both use barHeight
-        // plus padding.
-        when(heightMode) {
+            // The content length uses gaps of 0.2 unit: with unitSize 30 and 10 segments it is
+            // 300 + 54 = 354 px plus padding.
+            else -> padding + unitSize*latticeCount + ((latticeCount-1)*unitSize*0.2f).toInt()
+        }
+    }
+
+    /**
+     * The offered thickness is kept only for EXACTLY; AT_MOST and UNSPECIFIED both use barHeight
+     * plus padding.
+     */
+    private fun measureThickness(measureSpec: Int, padding: Int): Int {
+        return when(MeasureSpec.getMode(measureSpec)) {
             //如果是确切尺寸模式，则使用测量给出的尺寸
-            MeasureSpec.EXACTLY -> {}
+            MeasureSpec.EXACTLY -> MeasureSpec.getSize(measureSpec)
             //其他模式，则认为其为包裹内容模式
-            else -> {
-                heightSize = barHeight + paddingBottom + paddingTop
-            }
-        }
-        setMeasuredDimension(widthSize,heightSize)
+            else -> barHeight + padding
+        }
     }
 
     /**
      * Unlike a direct latticeCount assignment, this also schedules a redraw, but it requests no
-     * new layout, so a wrap-content width keeps its old size until the next measure.
+     * new layout, so a wrap-content length keeps its old size until the next measure.
      */
     fun setLattice(lattice: Int) {
         latticeCount = lattice
